When the interstitial plugin fails, it tells developers almost nothing. If the developer info lacks the AdMob id or the interstitial unit id, configuration carries on without complaint. Every later load or show call then quietly does nothing. A failed load reaches the game only as a bare number, and nothing readable goes to the log. Calling showAds before an ad is ready also passes without a word. Each of these cases should leave a clear, specific message in the log that says what went wrong. The result codes and texts the game receives today must not change.

Today configDeveloperInfo reads two keys from the developer info. It passes AdmobID straight to MobileAds.initialize whether it is present or not. It creates the interstitial only when InterstitialUnitId is non-null. If that key is missing, nothing is logged, mInterstitialAd stays null, and from then on loadAds finds a null interstitial on the main thread and returns without a word. A game that forgot the key sees isAdsReady return false forever and gets no callback at all. The only clue is the absence of ads. That is the gap I most want to close, because it is a configuration mistake and the fix is obvious once the log says so.

The second gap is in the listener. onAdFailedToLoad clears mAdIsLoading and forwards errorCode+"" to AdsWrapper.onAdsResult with code -1. That text is what the game side has always received, and something there probably parses it as a number. So I do not want to touch it. Nothing readable reaches the device log, though. Someone looking at logcat has to know that 3 means no fill and 1 means an invalid request, and the invalid-request case is usually a wrong unit id. A small private static helper that maps the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short phrases solves this. Any other value maps to a fallback phrase. The failure callback can then write one warning before it reports. AdRequest is already imported, and these constants are compile-time ints, so a switch works.

I also considered reporting the unconfigured case through AdsWrapper.onAdsResult with -1. That would turn a silent state into a callback the game can react to. But the -1 message has always carried an SDK error code as text. Inventing a non-numeric text, or a fake number, would change a protocol the game code rests on. Logging keeps every result code, every message text and the order of callbacks exactly as they are, and still answers the question a developer actually has.

In loadAds I restructure the condition on the main thread. A null interstitial now logs a warning naming configDeveloperInfo and InterstitialUnitId, and returns early. The mAdIsLoading check then stands alone around the existing request code. The overlapping-load behaviour stays identical: the flag is still set before loadAd, and onAdLoaded and onAdFailedToLoad still clear it. The comment about the flag stays true and stays in place. The comment in configDeveloperInfo that calls loadAds a no-op without the key becomes slightly false, because loadAds now logs, so I mend it.

In configDeveloperInfo I log an error when AdmobID is absent. I still call MobileAds.initialize with whatever came in, since changing what the SDK receives is not what this task asks for. I also add an else to the InterstitialUnitId check that logs an error saying no interstitial will be loaded or shown. The code there mixes space and tab indentation, and I follow it as it stands.

showAds has an else branch that calls loadAds when the ad is not ready. isAdsReady has already requested a load by then, so the message can honestly say a load has been requested. I wrap the else in braces and add a warning before the existing loadAds call. I deliberately leave the ready branch alone. A guard on the SDK's own loaded state inside the main-thread runnable is tempting. But it could flip adReady back to false in situations where the plugin's own bookkeeping says the ad is ready. It would change what isAdsReady returns right after showAds, and the existing test depends on that value.

Here is one example. A game passes developer info with AdmobID but no InterstitialUnitId, then calls showAds. Today configDeveloperInfo logs its own name and the publish id and nothing else, isAdsReady returns false, and two loadAds runnables do nothing and log nothing. After the change, configuration logs an error that InterstitialUnitId is missing. showAds logs that no interstitial is ready. Each of the two loadAds runs logs that the load was ignored. The return values stay the same.

A second example is a configured plugin whose load fails with error code 3. Today the game receives -1 with the message "3", and the log shows nothing. After the change the game still receives -1 with "3". The log additionally shows "interstitial failed to load, code 3: no fill, no ad was available". An unexpected code such as 7 gives "unknown error" in the log and "7" to the game.

For edge cases, the doubled warning on an unconfigured showAds comes from the existing double call to loadAds. It is harmless and accurately reflects two ignored requests. A configured plugin whose load is already in flight still skips silently, because that is normal flow and not an error. The listener runs on the main thread, and the helper is static and pure, so it adds no thread concerns.

Tests should pin down that the callbacks are unchanged. After a simulated failure with code 3, onAdsResult should receive -1 and "3". isAdsReady should still be false after configuration and true after a simulated load. A Robolectric log check can confirm that missing InterstitialUnitId produces an error-level entry under the Admob tag. The existing sequence of configDeveloperInfo, isAdsReady, showAds and loadAds should behave exactly as before.

@@ -59,16 +59,22 @@
 					mInterstitialAd.show();
 				}
 			});	
-		else
+		else {
+			Log.w(TAG, "showAds: no interstitial is ready yet, a load has been requested");
 			loadAds();
+		}
 	}
 
 	public void loadAds() {
 		PluginWrapper.runOnMainThread(new Runnable(){
 			public void run() {
+				if(mInterstitialAd == null){
+					Log.w(TAG, "loadAds ignored: no interstitial exists, configDeveloperInfo must run first with an InterstitialUnitId");
+					return;
+				}
 				// The flag stops overlapping loadAd calls; onAdLoaded and onAdFailedToLoad both
 				// clear it.
-				if(mInterstitialAd != null && !mAdIsLoading){
+				if(!mAdIsLoading){
 					// If we didn't have an Ad ready, we can get one
 					// ready for next time with this call.
 					mAdIsLoading = true;
@@ -103,16 +109,21 @@
 		PluginWrapper.runOnMainThread(new Runnable(){
             public void run() {
                 String publishId = devInfo.get("AdmobID");
+                if(publishId == null){
+					Log.e(TAG, "configDeveloperInfo: AdmobID is missing from the developer info");
+				}
                 MobileAds.initialize(mContext,publishId);
                 Log.v(TAG, "publish id " + publishId);
 
                 String interstitialUnitId =devInfo.get("InterstitialUnitId");
-                // Without this key no interstitial is created and loadAds stays a no-op.
+                // Without this key no interstitial is created and loadAds only logs a warning.
                 if(interstitialUnitId != null){
 					Log.i(TAG, "interstitialUnitId " + interstitialUnitId);
 					mInterstitialAd = new InterstitialAd(mContext);
 					mInterstitialAd.setAdUnitId(interstitialUnitId);
 					mInterstitialAd.setAdListener(inter_listener);
+				} else {
+					Log.e(TAG, "configDeveloperInfo: InterstitialUnitId is missing, no interstitial will be loaded or shown");
 				}
             }
 
@@ -157,6 +168,24 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
+    }
+
+    /**
+     * Turns an AdRequest load error code into readable text for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -197,6 +226,7 @@
 		public void onAdFailedToLoad(int errorCode) 
 		{
 			mAdIsLoading = false;
+			Log.w(TAG, "interstitial failed to load, code " + errorCode + ": " + describeLoadError(errorCode));
 			AdsWrapper.onAdsResult(PluginAdmob.this, -1, errorCode+"");
 		}
 	};
